Almost every request method in MaterialApi spells out the same GET preamble: get the base URL, append a path, wrap the request in getApi. The three JSON uploads (publishing a tip, saving and updating an expert authentication) each repeat the same Gson serialization call too. A new endpoint can easily get one of these steps wrong, and a change to how requests are prepared has to be made in about twenty places. Each method should state only what makes it different: its path, its fields and its response type. The URLs, fields and JSON bodies sent must stay exactly as they are today.

Today every GET method in this class builds its request with the same expression. It calls getApi on RxHttp.get of getBaseUrl() plus a path. The path is either a bare constant such as RANK_RULE or HOT_SPECIAL, or a String.format of a template such as DETAIL or AUTHOR_SCHEME. The method then adds its own fields and picks asResponse or asResponseList. The repetition is mechanical, and it buries the parts that differ. In getMaterialBuyList, for example, the only interesting facts are the BUY_LIST path, the copied map, the trailing type field and the MaterialBuyList response. They sit inside a line that is mostly boilerplate.

The JSON uploads have the same problem on a smaller scale. postMaterialPublish, saveMaterialAuth and updateMaterialAuth all call getApi on RxHttp.postJson of the base URL plus a path. Each then calls addAll with new Gson().toJson of its argument and reads the response as a String. The comment on saveMaterialAuth already says that save and update differ only in their path. The code should show that directly, instead of asking the reader to compare two long lines character by character.

For GET I want one private method that takes a relative path and returns the prepared RxHttp, so each call site starts from it. Its return type must be RxHttp, because the file already treats getApi's result as an RxHttp. addAll accepts it as one and returns RxHttp, and the chain continues from there with add, asResponse and asResponseList. getMaterialList and getRanks show this. So any chain that works today after addAll also works on the new method's result. The calls that add a field directly without addAll still only use add. getMaterialRankRule adds a String, while getMaterialHomeFilter and getMaterialMatchFilter add an int sportType. addAll already calls add on a plain RxHttp, so add is available there. The int arguments should still resolve through that add, probably as a boxed value, which is the same field the prepared request receives now. I still want to confirm that with a compile.

For the JSON uploads I take a different approach. I don't return a prepared postJson request, because addAll taking a JSON string is probably specific to the JSON request type that getApi hands back, not to the base RxHttp class. Returning RxHttp would lose it. Instead the helper takes the path, the body as an Object and the String callback, and it keeps the whole existing expression, down to sub and asResponse(String.class). Gson's toJson(Object) overload serializes by the runtime class of its argument. That is the overload being called today, so a MaterialPublishReqBody or SpecialReviewBean produces exactly the same JSON as before.

I considered a single generic "request for path" helper that also covers postForm and postJson. It would need the HTTP method passed in, or several overloads, and it runs into the typing issue above. postMaterialBuy and postMaterialLike are only two short form posts with no fields, so I leave them alone. inspection and getAuthCode also stay as they are. They use postJson with individual add calls rather than a serialized body, so the JSON-body helper does not fit them, and folding them in would blur what they send.

I also leave the error-forwarding static methods at the end as they are. They are separate entry points, all but two of them used by the error handlers, and each one is a single line. Merging them gains little and touches signatures other classes call.

The comments need care. The explanation of Gson field naming on postMaterialPublish moves onto the new JSON helper, because the helper now does the serializing. The method itself keeps a short note that the body goes through that shared path. The comment on saveMaterialAuth stays true: save and update still send the same serialized bean and differ only in AUTH_SAVE versus AUTH_UPDATE. The comments about fields being added after the map, the int type formatted into the path and areaCode going under areaNo all describe behaviour that does not change. The class header still holds, since every public method still forms its URL from getBaseUrl and a path constant.

Here are two examples of what stays fixed. getMaterialRankRule("1") today calls getApi on RxHttp.get(getBaseUrl() + "/qiutx-news/app/prophecy/ranking/rule") and adds type=1. With the change it starts from the GET helper with RANK_RULE and adds type=1, which gives the same URL and query. getMaterialAuth(2) formats AUTH_GET with 2 and requests getBaseUrl() + "/qiutx-news/app/expert/auth/2" in both versions, because the String.format still happens at the call site before the path reaches the helper. A null id passed to getMaterialDetail still becomes the text "null" in the path for the same reason.

The ordering guarantees also hold. In getMaterial, getMaterialBuyList and getMaterialAuthorSchemeList the caller's map is still copied by addAll first, and id or type is added after. A null map still leaves only the trailing field. The path-only methods such as getMaterialHotSpecial and getExpertAttentionNewsCount still send no fields at all. Nothing changes in getApiMap, so the labels the application copies from it stay the same.

No caller has to change. The public method signatures, parameter types and callback types stay identical. The view models keep passing the same maps, ids and ScopeCallback or ApiCallback instances, and they get back the same Disposable from sub. The helpers are private, so they add nothing to the public surface.

A test should pin the observable request, not the code shape. For a few representative methods it should capture the built URL and parameters: one plain path, one templated path, one with the map plus a trailing field, and one int field. It should show they match what the old expressions produced. For postMaterialPublish and the two auth calls it should check that the JSON body equals new Gson().toJson of the same object and that the path is PUBLISH, AUTH_SAVE or AUTH_UPDATE respectively.

@@ -165,11 +165,28 @@
         return InforMationHttpApi.subscribe(observable, callback);
     }
 
+    /**
+     * Starts a GET request for a path relative to getBaseUrl, prepared by getApi like every other
+     * request; callers add their fields and choose the response type.
+     */
+    private RxHttp newGet(String path) {
+        return getApi(RxHttp.get(getBaseUrl() + path));
+    }
+
+    /**
+     * Sends body as a JSON POST to a path relative to getBaseUrl. The body is serialized with a
+     * new Gson instance, so field names follow Gson's defaults for the body's class; the response
+     * data is read as a String.
+     */
+    private Disposable postJsonBody(String path, Object body, ApiCallback<String> callback) {
+        return sub(getApi(RxHttp.postJson(getBaseUrl() + path)).addAll(new Gson().toJson(body))
+                .asResponse(String.class), callback);
+    }
+
     /** Paged tip list; id is the expert/league the list belongs to (may be empty). */
     public Disposable getMaterial(Map<String, String> params, String id, ScopeCallback<MaterialList> callback) {
         // id is added after the map's entries, so it is sent even when params is null.
-        return sub(addAll(getApi(RxHttp.get(getBaseUrl() + LIST)), params).add("id", id)
-                .asResponse(MaterialList.class), callback);
+        return sub(addAll(newGet(LIST), params).add("id", id).asResponse(MaterialList.class), callback);
     }
 
     /**
@@ -177,7 +194,7 @@
      * MaterialList.
      */
     private Disposable getMaterialList(String path, Map<String, String> params, ScopeCallback<MaterialList> callback) {
-        return sub(addAll(getApi(RxHttp.get(getBaseUrl() + path)), params).asResponse(MaterialList.class), callback);
+        return sub(addAll(newGet(path), params).asResponse(MaterialList.class), callback);
     }
 
     /** Tips the user bought. */
@@ -206,11 +223,11 @@
     /** Paged matches a tip can be published for. */
     public Disposable getSelectMatchList3(Map<String, String> params, ScopeCallback<MaterialMatchList> callback) {
         // Same shape as getMaterialList, but the response parses into MaterialMatchList.
-        return sub(addAll(getApi(RxHttp.get(getBaseUrl() + SELECT_MATCH)), params).asResponse(MaterialMatchList.class), callback);
+        return sub(addAll(newGet(SELECT_MATCH), params).asResponse(MaterialMatchList.class), callback);
     }
 
     public Disposable getMaterialDetail(String id, ApiCallback<MaterialDetail> callback) {
-        return sub(getApi(RxHttp.get(getBaseUrl() + String.format(DETAIL, id))).asResponse(MaterialDetail.class), callback);
+        return sub(newGet(String.format(DETAIL, id)).asResponse(MaterialDetail.class), callback);
     }
 
     public Disposable postMaterialBuy(String id, ApiCallback<MaterialDetail> callback) {
@@ -224,88 +241,78 @@
 
     public Disposable getMaterialBuyList(String type, Map<String, String> params, ApiCallback<MaterialBuyList> callback) {
         // type is added after the caller's params, so it is sent even when the map is null.
-        return sub(addAll(getApi(RxHttp.get(getBaseUrl() + BUY_LIST)), params).add("type", type)
-                .asResponse(MaterialBuyList.class), callback);
+        return sub(addAll(newGet(BUY_LIST), params).add("type", type).asResponse(MaterialBuyList.class), callback);
     }
 
     public Disposable getMaterialAuthorSchemeList(String userId, String type, Map<String, String> params,
                                                   ApiCallback<MaterialAuthorSchemeList> callback) {
-        return sub(addAll(getApi(RxHttp.get(getBaseUrl() + String.format(AUTHOR_SCHEME, userId))), params).add("type", type)
+        return sub(addAll(newGet(String.format(AUTHOR_SCHEME, userId)), params).add("type", type)
                 .asResponse(MaterialAuthorSchemeList.class), callback);
     }
 
     public Disposable getMaterialTrend(String userId, ApiCallback<List<MaterialTrend>> callback) {
         // asResponseList parses the response data as a list of MaterialTrend instead of a single
         // object.
-        return sub(getApi(RxHttp.get(getBaseUrl() + String.format(TREND, userId))).asResponseList(MaterialTrend.class), callback);
+        return sub(newGet(String.format(TREND, userId)).asResponseList(MaterialTrend.class), callback);
     }
 
     public Disposable getRanks(Map<String, String> params, ApiCallback<List<ProphecyListBean.RankingBean>> callback) {
-        return sub(addAll(getApi(RxHttp.get(getBaseUrl() + RANKS)), params)
-                .asResponseList(ProphecyListBean.RankingBean.class), callback);
+        return sub(addAll(newGet(RANKS), params).asResponseList(ProphecyListBean.RankingBean.class), callback);
     }
 
     public Disposable getMaterialRankRule(String type, ApiCallback<MaterialRankRule> callback) {
         // type is the only query field; there is no paging map here.
-        return sub(getApi(RxHttp.get(getBaseUrl() + RANK_RULE)).add("type", type).asResponse(MaterialRankRule.class), callback);
+        return sub(newGet(RANK_RULE).add("type", type).asResponse(MaterialRankRule.class), callback);
     }
 
     public Disposable getMaterialHomeFilter(int sportType, ApiCallback<MaterialFilterGroup> callback) {
         // sportType is an int added as a query parameter.
-        return sub(getApi(RxHttp.get(getBaseUrl() + HOME_FILTER)).add("sportType", sportType)
-                .asResponse(MaterialFilterGroup.class), callback);
+        return sub(newGet(HOME_FILTER).add("sportType", sportType).asResponse(MaterialFilterGroup.class), callback);
     }
 
     public Disposable getMaterialMatchFilter(int sportType, ApiCallback<List<TempFilter>> callback) {
-        return sub(getApi(RxHttp.get(getBaseUrl() + MATCH_FILTER)).add("sportType", sportType)
-                .asResponseList(TempFilter.class), callback);
+        return sub(newGet(MATCH_FILTER).add("sportType", sportType).asResponseList(TempFilter.class), callback);
     }
 
     public Disposable getPushMatch(Map<String, String> params, ApiCallback<List<MatchItemWholeBean>> callback) {
-        return sub(addAll(getApi(RxHttp.get(getBaseUrl() + PUSH_MATCH)), params)
-                .asResponseList(MatchItemWholeBean.class), callback);
+        return sub(addAll(newGet(PUSH_MATCH), params).asResponseList(MatchItemWholeBean.class), callback);
     }
 
     public Disposable getMaterialHotSpecial(ApiCallback<List<MaterialSpecialSearch>> callback) {
-        return sub(getApi(RxHttp.get(getBaseUrl() + HOT_SPECIAL)).asResponseList(MaterialSpecialSearch.class), callback);
+        return sub(newGet(HOT_SPECIAL).asResponseList(MaterialSpecialSearch.class), callback);
     }
 
     public Disposable getMaterialSpecialSearch(String keyword, ApiCallback<List<FocusListBean.FocusBean>> callback) {
         // The keyword goes as a query parameter, and the result is a list of
         // FocusListBean.FocusBean, not MaterialSpecialSearch as in the hot list.
-        return sub(getApi(RxHttp.get(getBaseUrl() + SPECIAL_SEARCH)).add("keyword", keyword)
-                .asResponseList(FocusListBean.FocusBean.class), callback);
+        return sub(newGet(SPECIAL_SEARCH).add("keyword", keyword).asResponseList(FocusListBean.FocusBean.class), callback);
     }
 
     public Disposable getExpertAttentionNewsCount(ApiCallback<String> callback) {
-        return sub(getApi(RxHttp.get(getBaseUrl() + ATTENTION_NEWS_COUNT)).asResponse(String.class), callback);
+        return sub(newGet(ATTENTION_NEWS_COUNT).asResponse(String.class), callback);
     }
 
     public Disposable getMaterialPublishRule(ApiCallback<MaterialPublishRule> callback) {
-        return sub(getApi(RxHttp.get(getBaseUrl() + PUBLISH_RULE)).asResponse(MaterialPublishRule.class), callback);
+        return sub(newGet(PUBLISH_RULE).asResponse(MaterialPublishRule.class), callback);
     }
 
     public Disposable getMaterialPublishMatchInfo(String matchId, ApiCallback<MaterialPublishMatchViewModel> callback) {
         // matchId is formatted into the path; no other fields are sent.
-        return sub(getApi(RxHttp.get(getBaseUrl() + String.format(PUBLISH_MATCH, matchId)))
-                .asResponse(MaterialPublishMatchViewModel.class), callback);
+        return sub(newGet(String.format(PUBLISH_MATCH, matchId)).asResponse(MaterialPublishMatchViewModel.class), callback);
     }
 
     public Disposable beforePublishGetDetail(String matchId, ApiCallback<BeforePublishDetailBean> callback) {
-        return sub(getApi(RxHttp.get(getBaseUrl() + String.format(BEFORE_PUBLISH, matchId)))
-                .asResponse(BeforePublishDetailBean.class), callback);
+        return sub(newGet(String.format(BEFORE_PUBLISH, matchId)).asResponse(BeforePublishDetailBean.class), callback);
     }
 
     public Disposable postMaterialPublish(MaterialPublishReqBody body, ApiCallback<String> callback) {
-        // The body is serialized with a new Gson instance and passed as a JSON string, so field
-        // names follow Gson's defaults for MaterialPublishReqBody.
-        return sub(getApi(RxHttp.postJson(getBaseUrl() + PUBLISH)).addAll(new Gson().toJson(body))
-                .asResponse(String.class), callback);
+        // The body goes through the shared JSON serialization of postJsonBody.
+        return postJsonBody(PUBLISH, body, callback);
     }
 
     public Disposable spaceAnalysis(String matchId, String playType, ApiCallback<SpaceAnalysisBean> callback) {
         // matchId and playType are both sent as query parameters.
-        return sub(getApi(RxHttp.get(getBaseUrl() + SPACE_ANALYSIS)).add("matchId", matchId).add("playType", playType)
+        return sub(newGet(SPACE_ANALYSIS).add("matchId", matchId).add("playType", playType)
                 .asResponse(SpaceAnalysisBean.class), callback);
     }
 
@@ -325,19 +332,17 @@
     public Disposable getMaterialAuth(int type, ApiCallback<String> callback) {
         // The int type is formatted into the path in decimal, e.g. 2 gives
         // /qiutx-news/app/expert/auth/2.
-        return sub(getApi(RxHttp.get(getBaseUrl() + String.format(AUTH_GET, type))).asResponse(String.class), callback);
+        return sub(newGet(String.format(AUTH_GET, type)).asResponse(String.class), callback);
     }
 
     public Disposable saveMaterialAuth(SpecialReviewBean bean, ApiCallback<String> callback) {
         // Save and update send the same serialized SpecialReviewBean and differ only in their
         // path.
-        return sub(getApi(RxHttp.postJson(getBaseUrl() + AUTH_SAVE)).addAll(new Gson().toJson(bean))
-                .asResponse(String.class), callback);
+        return postJsonBody(AUTH_SAVE, bean, callback);
     }
 
     public Disposable updateMaterialAuth(SpecialReviewBean bean, ApiCallback<String> callback) {
-        return sub(getApi(RxHttp.postJson(getBaseUrl() + AUTH_UPDATE)).addAll(new Gson().toJson(bean))
-                .asResponse(String.class), callback);
+        return postJsonBody(AUTH_UPDATE, bean, callback);
     }
 
     // Error paths of the requests, reached through the ErrorHandler classes of this package.
